When the list's filter field is open, the only ways to start over are deleting the text character by character or hiding the field, which means opening it again to type something else. Give users a one-tap way to empty the filter while the field stays open and ready for typing. It should only be offered when there is text to remove, and the field should not jump sideways.

While `filtering.value` is true, the header shows a bare `BasicTextField` bound to `query.value`, and nothing sits beside it. The field's own callback is the only thing in that block that writes the query. The class comment says hiding the field through "Filter" also clears it, so today a quick reset is tied to closing the field. Someone who wants to replace one search with another has to hold backspace or toggle "Filter" twice.

I want a "Clear" text next to the field, built the same way as the other header buttons: a `BasicText` with `clickable` and 4.dp of padding. It writes the empty string to `query.value` and leaves `filtering` alone. Making "Filter" itself clear first and close on a second tap would need no extra control, but it would change what an existing button does. It would also make closing a filled field take two taps, so a separate control is better.

Placement matters because the enclosing column is aligned to its end. If "Clear" came after the field, its appearance with the first typed character would push the field to the left under the user's finger. Putting it before the field in a `Row` makes the row grow on the other side, so the field keeps its place against the end edge. The row centres its children vertically so the two line up. After clearing, I ask `focus` for focus again, since typing a new filter is the likely next step and the existing `LaunchedEffect(Unit)` only does so when the field first appears. I leave the software keyboard alone: someone clearing just to see the whole list should not have a dismissed keyboard brought back.

Take a query of "beat". Under the present lines the field shows "beat" with no control beside it. With the new lines "Clear" stands to its left, and a tap makes the query "", after which "Clear" disappears and the empty field remains. For a query of "" the header looks as it does now. A query of a single space is the case to be careful with: it looks empty but probably still narrows the list, so I check `isNotEmpty()` rather than testing for blank text, and "Clear" is offered there too. The cast to `String` stays, so the query still has to hold a string.

A Compose UI test should pin down that "Clear" is absent for "", present for "beat" and for a single space, and that tapping it leaves the query empty, `filtering` true and the field focused. It should also check that typing the first character does not move the field horizontally. The class comment describes what "Filter" does to the query, so it should mention the new control as well.

@@ -38,7 +38,8 @@
  * (the current one in the accent colour) that sets it through [onSortTypeChange], the order
  * button that reverses [sortOrder] through [onSortOrderChange], and "Filter", which shows the
  * filter field ([filtering]) for the list's query ([query], DeferredAction kind 11) and, hidden
- * again, clears it. [list]'s role isn't told by the callers.
+ * again, clears it. While the query has text, "Clear" beside the field empties it and leaves the
+ * field open. [list]'s role isn't told by the callers.
  */
 class MediaHeaderContent(
     private val sortType: SortType,
@@ -91,8 +92,21 @@
             }
             if (filtering.value == true) {
                 // query.value is cast to String, so query must only ever hold strings.
-                BasicTextField(query.value as String, { query.value = it }, Modifier.width(200.dp).padding(4.dp).focusRequester(focus),
-                    textStyle = text, singleLine = true, cursorBrush = SolidColor(text.color))
+                val filter = query.value as String
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // "Clear" comes before the field: the column is aligned to its end, so the
+                    // field keeps its place when "Clear" appears or goes. Blank text counts as
+                    // text here, as it is still a query although nothing can be seen of it.
+                    if (filter.isNotEmpty()) {
+                        BasicText("Clear", Modifier.clickable {
+                            query.value = ""
+                            // The field stays open, ready for the next filter text.
+                            focus.requestFocus()
+                        }.padding(4.dp), text)
+                    }
+                    BasicTextField(filter, { query.value = it }, Modifier.width(200.dp).padding(4.dp).focusRequester(focus),
+                        textStyle = text, singleLine = true, cursorBrush = SolidColor(text.color))
+                }
                 LaunchedEffect(Unit) { focus.requestFocus() }
             }
         }
